The regional genome map tests check each setting once and in one direction only. Zoom is checked for a single halving, the label switch for one click, and the cluster ID colour only for the id that was just given a row. Nothing shows that a second zoom builds on the first stored range, that the label switch can be turned back, that the red colour stays with that one id, or that the colour row is still in the settings when the dialog is opened again. These checks should be added so the stored regional map settings are covered across repeated use.

The regional genome map part of this test is split over two methods. b opens an AlignmentFrame for the genes of the first two clusters. It records the stored zoom range through savedCondition, runs "ZoomInTool" once and asserts that the stored range is now range / 2. It then reads isShowLabel, clicks "LabelOnOffTool" once and asserts that the stored flag flipped. c opens the colour settings through "AlignmentColorSettingTool", ticks "Cluster ID", adds a row with the first cluster's id and "#ff0000", applies and closes. It then asserts that isClusterIDColor is stored and that mediator.getClusterIdColor(id) is red.

Every one of those checks would also pass for a tool that only handles the first use. Suppose the zoom tool saved half of some fixed default and not half of what is currently stored. The first zoom from a fresh clustering would still match range / 2, and only a second zoom would expose it. The label switch has the same gap. A tool that always writes !default would pass one click from the default state, so the test has to click twice and see the original value come back. The colour check has a gap of its own. An implementation that coloured every cluster red once "Cluster ID" is ticked would satisfy assertEquals(Color.red, mediator.getClusterIdColor(id)) just as well as a correct one.

I want each of these settings exercised a second time, in the same methods that already own them, because the file depends on method order. The class comment says c uses the regional map that b opened. A new method for the second zoom would have to sort between b and c or after d, which makes the naming scheme awkward and spreads one frame's state over more methods. Keeping the additions inside b and c leaves the order and the names unchanged.

For the zoom, the second check runs "ZoomInTool" again and expects range / 2 / 2. I write it as two divisions on purpose. The stored value after the first zoom is the integer range / 2, and halving that again is what the tool does if it works from the stored value. For non-negative ints, floor(floor(r/2)/2) equals floor(r/4), so the two forms agree. Writing it the same way the tool is expected to compute it keeps the intent readable. Two examples: a stored 10000 gives 5000 after the first zoom and 2500 after the second. An odd 10001 gives 5000 and then 2500, which equals 10001 / 4 as well. Today only the 5000 step is checked. With the new lines, a tool that fell back to halving its default would still give 5000 on the second run and fail against 2500.

For the label switch, the second click is followed by assertEquals(label, savedCondition().isShowLabel()), with label being the value read before the first click. Nothing in the current lines depends on the label state after b finishes. c only deals with colours, so putting the labels back to their original state is harmless. It also leaves the stored settings closer to how they started.

The zoom does stay at a quarter of the original range after b, and c works on the same frame. Colouring by cluster ID should not depend on the zoom level, since c only reads colours from the mediator and the stored condition. I therefore do not restore the zoom; that would need a zoom-out tool the file never uses.

In c, I add a check on a second cluster. The list of clusters has at least two entries, because b already takes genes(2), which calls subList(0, 2) on the same list. The id of the cluster at index 1 must not be reported as red. I use assertFalse(Color.red.equals(...)) instead of an assertNotEquals. The file already writes its negative colour check in d that way, and it avoids depending on a JUnit version that has assertNotEquals. If getClusterIdColor returns null for an uncoloured id, Color.red.equals(null) is false and the assertion still passes, which is the behaviour I want. The one assumption is that two clusters have distinct ids, which is probably the case for a cluster table.

The second half of the new check in c reopens the colour dialog and looks for the id in the "Cluster ID" table. savedCondition already shows that the flag persisted, but the row itself lives only in the dialog and the mediator. Reopening is the way a user sees whether it was kept. I search every row for the id and do not rely on the last row. A dialog rebuilt from settings might order its rows differently from the order they were added in, and asserting a position would tie the test to that detail. I compare the cell text with String.valueOf(id) via String.valueOf on the cell value. The dialog might hold the id as an Integer once it reloads, where the test wrote it as a String. I leave the colour cell unchecked, because the reloaded text could be "#FF0000" or a Color object. The mediator assertion already covers the colour.

Opening the dialog now happens twice in c, so those two lines move into a small helper that runs the tool through Commands.later and returns the dialog found by TestSupport.dialog. That is the same pair of calls c makes today. The first opening goes through the helper too, so both openings stay identical. Reading table cells gets a helper as well. The existing code writes cells inside TestSupport.edt, so the new reads also run on the event thread and pass the text out through a one-element array. Reading column names off the event thread in the table helper is left as it is, since that helper is unchanged.

Closing the reopened dialog comes before the assertion on listed. A failing assertion would otherwise leave a modal dialog open, and that would block d, which opens its own dialogs and answers a confirmation. After the close, I check again that isClusterIDColor is still stored. Opening and closing the dialog without applying should not clear it, and this pins that down.

The example for the colour check works like this. With the first cluster's id written into the last row, the current lines only establish that this id maps to red. The new lines additionally require that the second cluster's id does not map to red. They also require that, after Close and a fresh opening, some row of the "Cluster ID" table still reads that id, and that the stored flag is still true.

Two comments need to follow the change. The file's top comment says savedCondition exists so that a tool's effect is checked where it persists. I extend that sentence to say the effect is checked when the tool is used again too. The class Javadoc's note about method order stays true, and I extend it to say c also finds b's zoom and labels as b left them.

No existing assertion is dropped or loosened, and the method names and their order stay as they are. a and d are untouched apart from d running after a c that now opens and closes the colour dialog one more time.

@@ -5,7 +5,7 @@
  * as a click does and waits, or returns at once for those opening modal dialogs, which TestSupport
  * then finds and answers. The static mediator ties every test to one clustering, and
  * savedCondition rereads the stored regional map settings so that a tool's effect is checked where
- * it persists.
+ * it persists, also when the tool is used a second time.
  */
 package cgdp.recog.mgmap;
 
@@ -46,7 +46,8 @@
 
 /**
  * The genome map, the regional genome map and the multiple alignment windows, on a clustering of
- * apr, ase and bte (gqu outgroup). Methods run in name order: c uses the regional map b opened.
+ * apr, ase and bte (gqu outgroup). Methods run in name order: c uses the regional map b opened,
+ * with the zoom and labels b left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapFramesTest {
@@ -142,16 +143,21 @@
 		Commands.run(frame, "ZoomInTool");
 		// ZoomInTool must halve the stored range, not only the shown one.
 		assertEquals(range / 2, savedCondition().getZoomRange());
+		// A second zoom halves what the first one stored, not the range the map started with.
+		Commands.run(frame, "ZoomInTool");
+		assertEquals(range / 2 / 2, savedCondition().getZoomRange());
 		boolean label = savedCondition().isShowLabel();
 		Commands.click(frame, "LabelOnOffTool");
 		assertEquals(!label, savedCondition().isShowLabel());
+		// A second click turns the labels back, and that too is what is stored.
+		Commands.click(frame, "LabelOnOffTool");
+		assertEquals(label, savedCondition().isShowLabel());
 	}
 
 	@Test
 	public void c_regionalGenomeMapColoursByClusterId() throws Exception {
 		AlignmentFrame frame = (AlignmentFrame) Commands.frame(AlignmentFrame.class);
-		Commands.later((CommandImpl) Commands.find(frame, "AlignmentColorSettingTool"));
-		Dialog dialog = TestSupport.dialog(AlignmentListColorDialog.class);
+		Dialog dialog = clusterColorDialog(frame);
 		TestSupport.click(dialog, "Cluster ID");
 		((JTabbedPane) TestSupport.components(dialog, JTabbedPane.class).get(0)).setSelectedIndex(2);
 		// Add appends a row, which the next step fills as the last row of the table.
@@ -170,6 +176,23 @@
 		TestSupport.click(dialog, "Close");
 		assertTrue(savedCondition().isClusterIDColor());
 		assertEquals(Color.red, mediator.getClusterIdColor(id));
+		// Only the id given a row turns red; the second cluster, which genes(2) in b relies on,
+		// keeps another colour.
+		int other = ((Cluster) mediator.getCurrentClusterTbl().getClusterList().get(1)).getClusterId();
+		assertFalse(Color.red.equals(mediator.getClusterIdColor(other)));
+
+		// Opened again, the dialog lists the applied id, in whatever row it reloads it.
+		dialog = clusterColorDialog(frame);
+		JTable reopened = table(dialog, "Cluster ID");
+		boolean listed = false;
+		for (int row = 0; row < reopened.getRowCount(); row++) {
+			listed |= String.valueOf(id).equals(cell(reopened, row, 0));
+		}
+		// Closed before asserting, so that a failure leaves no modal dialog in d's way.
+		TestSupport.click(dialog, "Close");
+		assertTrue("cluster " + id + " is not listed", listed);
+		// Opening and closing without Apply keeps the stored choice.
+		assertTrue(savedCondition().isClusterIDColor());
 	}
 
 	@Test
@@ -225,6 +248,23 @@
 		return StyleConstants.getForeground(pane.getStyledDocument().getCharacterElement(offset).getAttributes());
 	}
 
+	private static Dialog clusterColorDialog(AlignmentFrame frame) throws Exception {
+		// Opens the regional map's colour settings through its tool, as a click does.
+		Commands.later((CommandImpl) Commands.find(frame, "AlignmentColorSettingTool"));
+		return TestSupport.dialog(AlignmentListColorDialog.class);
+	}
+
+	private static String cell(final JTable table, final int row, final int column) throws Exception {
+		// Text of one cell, read on the event thread where the cells are also written.
+		final String[] value = new String[1];
+		TestSupport.edt(new Runnable() {
+			public void run() {
+				value[0] = String.valueOf(table.getValueAt(row, column));
+			}
+		});
+		return value[0];
+	}
+
 	private static JTable table(Dialog dialog, String firstColumn) {
 		// Returns the first table whose first column carries the given name.
 		List tables = TestSupport.components(dialog, JTable.class);
